The application object already follows every screen through the lifecycle callbacks, but it offers nothing beyond closing them all on logout. Code that only holds the application context, such as dialogs, uploaders and helpers, has no way to reach the screen the user is looking at. It cannot show a dialog on that screen or start the next one from it. The application should be able to report which of its screens is in front. When no screen is resumed, it should report the most recently opened one that is still alive, and nothing when no screen is open.

The callback registered in onCreate keeps `openActivities` in creation order: a screen is added in onActivityCreated and dropped in onActivityDestroyed. `startedActivities` counts started screens so CommonAppConfig learns when the app comes to the front or leaves it. onActivityResumed and onActivityPaused are empty. The one thing the class knows about which screen the user actually sees is therefore thrown away, even though it is the most useful fact for code that only has the application context.

That need is real in this program. Many places reach for `CommonAppContext.instance`, `sInstance` or `context`, and one dialog starts activities through `CommonAppContext.context`. An application context cannot host a dialog. Starting an activity from it probably needs a new-task flag, because it has no task of its own. Handing such code the front screen is the natural feature for a class whose job is already to watch the screens.

I want a field that holds the resumed screen. onActivityResumed sets it. onActivityPaused clears it, but only if the paused screen is the one stored. onActivityDestroyed does the same, as a safety net. The "only if it is the stored one" check matters because the order of callbacks between two screens is not a single step. When screen A opens screen B, A is paused first, then B is created, started and resumed, and only then is A stopped. A plain clear in onActivityPaused is correct for that order. The guard simply keeps a late pause of some other screen from wiping the right value.

A public getTopActivity() returns the stored screen if there is one and it is not finishing. Otherwise it walks `openActivities` from the end and returns the newest screen that is not finishing, or null when none is left. I considered returning only the resumed screen. That leaves a gap between A's pause and B's resume, where callers would get null although a perfectly usable screen exists. It would also give null for the whole time the app is in the background. The list already stores creation order, so its last live entry is the right fallback and costs nothing new. I also considered a separate stack reordered on every resume. That would duplicate what the list plus the resumed field already say.

The isFinishing() checks tie in with onLogout. onLogout finishes every screen in a copy of the list, and those screens stay in `openActivities` until their onActivityDestroyed arrives. The stored resumed screen also stays set until its pause. Without the checks, a caller right after a logout could be handed a screen that is on its way out. With them, that caller gets the newly started login screen once it has been created, or null before that.

Two concrete cases. First, suppose a main screen is resumed and a settings screen is launched from it. At the moment the main screen is paused, `openActivities` holds only the main screen and the resumed field is null. The present code can answer nothing. The new method returns the main screen, as the newest entry that is not finishing. Once the settings screen is created, the list holds both, and the method returns the settings screen. After its resume, the method returns it through the resumed field. Second, suppose the user presses home while the settings screen is shown. The screen pauses and the field becomes null, but the screen stays in the list, so the method keeps returning it. After a logout has finished everything and all destroy callbacks have run, the list is empty and the method returns null.

Nothing existing changes. `openActivities`, `startedActivities`, the CommonAppConfig calls, onLogout and the three static fields keep their meaning, so all current users of the statics still compile and behave the same. The subclass AppContext overrides onCreate and calls super, so it gets the tracking for free. The class comment mentions only the static references, the open screens and the foreground flag, so I extend it to say the resumed screen is remembered too. The new field holds a strong reference, just as the list already does, and it is released on pause or destroy, so it holds nothing beyond what the list already does.

A test with a robolectric-style lifecycle driver should pin down four things. After create, start and resume of one screen, the method returns it. Between the pause of the first screen and the resume of a second, it returns the second once that one is created. A screen that is finishing is never returned. After every screen is destroyed, the result is null.

One point remains to check. The method is meant for the main thread, where every lifecycle callback runs. Callers on upload or network threads should post to the main thread before touching the returned screen, since the list is not synchronised. I state this in the method's comment rather than adding locking, because the rest of the class already assumes main-thread access.

@@ -12,7 +12,8 @@
  * Base Application of the app. The static references are set first thing in onCreate, because
  * CommonAppConfig, StringResources and HttpClient read them in their static initialisers.
  * It keeps the open screens, so that a logout can close every screen of the ended session, and
- * tells CommonAppConfig whether any of them is in the foreground.
+ * tells CommonAppConfig whether any of them is in the foreground. It also remembers which screen
+ * is resumed, so that code holding only the application context can reach the screen in front.
  */
 public class CommonAppContext extends Application {
 
@@ -22,6 +23,11 @@
 
     private final List<Activity> openActivities = new ArrayList<>();
     private int startedActivities;
+    /**
+     * The screen between its onResume and its onPause, or null while the app switches screens or
+     * is in the background.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -44,10 +50,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -64,6 +74,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 openActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -77,4 +90,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the screen the user is looking at: the resumed one or, while the app switches
+     * screens or is in the background, the most recently opened screen that is not finishing.
+     * Returns null when no screen of the app is open. Call it on the main thread only.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
